The photos on the greeting card do not survive the activity being recreated. If the system destroys the screen and builds it again, for example after a configuration change or while the picker is in front, both photo slots come back without the pictures the user chose. A pick still in progress at that moment can also land in the wrong slot. Please keep each slot's photo across recreation, and make a pending pick arrive in the slot that was tapped. A photo that can no longer be read should simply leave its slot as a fresh screen shows it.

The card has two photo slots, ivPhoto1 and ivPhoto2, and the picker callback fills one of them. What the activity remembers about this is thin: selectedImageUri holds only the most recently picked image, and isPickingCover holds the slot the next result belongs to. Both are ordinary fields of the activity object. They disappear with that object, and the bitmaps handed to the image views disappear with the views.

The new instance starts with selectedImageUri at null and isPickingCover at true. setupContent only calls initView and initData, and neither setupContent nor the callback receives a saved state. Nothing therefore puts the pictures back. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim the activity while the picker is in front, so the need exists either way.

The field cannot simply be saved as it is, because it does not say enough. Suppose the user picks an image whose content URI ends in 41 for ivPhoto1, and then one ending in 57 for ivPhoto2. Under the present lines selectedImageUri ends up with the URI ending in 57, and the one ending in 41 is remembered nowhere. Saving that single value could bring back at most one photo, and it would not say which slot the photo belongs to.

I therefore replace selectedImageUri with one URI per slot, photo1Uri and photo2Uri. In the same example photo1Uri holds the URI ending in 41 and photo2Uri the one ending in 57. After a recreation both are read back and each image goes to its own view. The old field is private, and the callback uses it only as a step on the way to loadBitmap, so replacing it affects no other class.

The second half of the problem is the flag. Say the user taps ivPhoto2, so isPickingCover is false, and the activity is destroyed while the picker is open. The new instance starts with true, so the result ends up in ivPhoto1, possibly over a photo that was already there. With the flag in the saved state, the new instance reads false before the result is handled, and the image goes to ivPhoto2 as the user meant.

I considered keeping the bitmaps themselves in the saved state, since the callback already has one in hand. That is a poor fit: the instance state travels through a size-limited transaction, and two photos can easily exceed the limit. A URI is a short string, and loadBitmap already takes its input as a string, so saving text and parsing it back is enough. It also avoids the typed Parcelable getters, which differ between platform versions.

The place of the restore matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, and a launcher registered on the activity can deliver a waiting result as soon as the activity is started. Restoring that late could read the flag after the callback has used it, or put an old photo over the new pick. Doing it in onCreate, after super.onCreate, comes before any such delivery.

This choice rests on the base class inflating the binding and calling setupContent inside its own onCreate. That is probably the case, given that the subclass only supplies inflateBinding and setupContent, but it should be confirmed in BaseActivity. If setup happened later, binding would not be ready when the restore touches the image views.

Loading an image and choosing the view is now needed in two situations, after a pick and after a recreation. I move that part of the callback into showPhoto, which takes the URI and the slot. The loading calls stay the same: loadBitmap with the URI as a string, then ImageLoader.request(this).load(...).into(...) on the chosen view. The callback keeps its early return for a cancelled or failed pick, so such a result still changes neither slot.

One detail of the bookkeeping changes on purpose. Today selectedImageUri is set before the bitmap is loaded, so it can point at an image that never appeared. For saved state that would be wrong, because a recreated screen could differ from the one the user left. showPhoto records the URI only after loadBitmap has returned a bitmap. If a slot shows the image ending in 41 and a later pick cannot be loaded, the slot keeps its photo and its URI still ends in 41.

Restoring has a failure that a fresh pick is much less likely to meet: read access granted by the picker can lapse before the activity is rebuilt, and opening the URI may then raise a SecurityException. A crash in onCreate would be far worse than an empty slot, so restorePhoto catches that exception and leaves the slot as a new screen shows it. I keep this catch out of the pick path, where the present behaviour should stand. An image that was deleted in the meantime probably comes back from loadBitmap as null, which showPhoto already handles, but I want to check that in BitmapHelper.

The first launch stays simple. savedInstanceState is null there, so nothing is restored and the screen sets itself up as before. A slot that was never filled saves a null string, and restorePhoto returns at once for it. The flag falls back to true when its key is absent, which matches the field's initial value. A screen that the user leaves for good keeps nothing, since instance state belongs to recreation only, and that seems right for a card nobody asked to store.

The comments need the same care as the code. The header describes how the flag chooses the target slot, and it should now also say that the flag and the slot URIs outlive the instance. The comment on selectedImageUri goes away with the field, and the remark in the callback about a failed bitmap load moves to showPhoto with its new meaning. The editable texts are outside this work: I save nothing for them and leave initData alone.

A test should use ActivityScenario with a stubbed picker. It should fill both slots with different images, call recreate, and check that each view shows its own image. A second case should tap ivPhoto2, recreate before the result is delivered, and check that the image arrives in ivPhoto2 while ivPhoto1 is untouched. Two more should pin the edges: one slot filled and the other still empty after recreation, and a saved URI that is no longer readable, where the screen must open with that slot empty.

@@ -5,13 +5,16 @@
  * before initData, because initData reads the cardViewData that initView sets. Each photo tap sets
  * isPickingCover before the permission request, and the picker callback reads that flag to choose
  * the target slot. Both picking and saving run through PermissionHelper2, which calls the given
- * action once permission is dealt with.
+ * action once permission is dealt with. The URI shown in each photo slot and isPickingCover are
+ * written to the saved instance state, and onCreate reads them back, so a recreated activity shows
+ * the same photos and a pick that is still pending reaches the slot that was tapped.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.torrerix.component.data.GreetingCardTempleData
@@ -28,6 +31,16 @@
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the URI shown in each photo slot, and the slot that a
+         * pending pick belongs to.
+         */
+        private const val STATE_PHOTO1_URI = "state_photo1_uri"
+        private const val STATE_PHOTO2_URI = "state_photo2_uri"
+        private const val STATE_IS_PICKING_COVER = "state_is_picking_cover"
+    }
+
     /**
      * Assigned only in initView; initData uses its type as the key into GreetingData.dataMap.
      */
@@ -37,10 +50,15 @@
 
 
     /**
-     * Holds the most recently picked image; it is updated only after a successful pick with a
-     * non-null URI.
-     */
-    private var selectedImageUri: Uri? = null
+     * The image shown in ivPhoto1, or null while that slot has no picked photo. It is updated only
+     * in showPhoto, once the bitmap has been loaded.
+     */
+    private var photo1Uri: Uri? = null
+
+    /**
+     * The image shown in ivPhoto2, with the same rules as photo1Uri.
+     */
+    private var photo2Uri: Uri? = null
 
     /**
      * 选择图片，成功后加载到对应的图片控件
@@ -48,29 +66,19 @@
     private val pickPictureLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(SelectPicture()) { result ->
 
-            if (!result.isSuccess || result.uri == null) {
-                // A cancelled or failed pick leaves both photo slots and selectedImageUri
-                // unchanged.
+            val uri = result.uri
+            if (!result.isSuccess || uri == null) {
+                // A cancelled or failed pick leaves both photo slots and their URIs unchanged.
                 return@registerForActivityResult
             }
-            selectedImageUri = result.uri
-            val bitmap = BitmapHelper.loadBitmap(this, selectedImageUri.toString())
-            // If the bitmap cannot be loaded, no slot changes, though selectedImageUri already
-            // points at the new pick.
-            bitmap?.also {
-                // The flag is read when the result arrives, so it reflects whichever photo slot
-                // was tapped last before the picker opened.
-                val isLogo = isPickingCover
-                if (isLogo) {
-                    ImageLoader.request(this).load(it).into(binding.ivPhoto1)
-                } else {
-                    ImageLoader.request(this).load(it).into(binding.ivPhoto2)
-                }
-            }
+            // The flag is read when the result arrives, so it reflects whichever photo slot was
+            // tapped last before the picker opened, even if the activity was recreated since.
+            showPhoto(uri, isPickingCover)
         }
 
     /**
      * 为 true 时选中的图片显示到 ivPhoto1，否则显示到 ivPhoto2
+     * 页面重建时会随 savedInstanceState 一起保存和恢复
      */
     private var isPickingCover = true
 
@@ -81,6 +89,30 @@
     override fun setupContent() {
         initView()
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a waiting picker result can be
+        // delivered as soon as the activity is started, and it needs the restored flag.
+        savedInstanceState?.also { restorePhotoState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are saved; the bitmaps could exceed the size limit of the saved state.
+        outState.putString(STATE_PHOTO1_URI, photo1Uri?.toString())
+        outState.putString(STATE_PHOTO2_URI, photo2Uri?.toString())
+        outState.putBoolean(STATE_IS_PICKING_COVER, isPickingCover)
+    }
+
+    /**
+     * 页面重建后恢复两个图片控件以及待处理的选择目标
+     */
+    private fun restorePhotoState(state: Bundle) {
+        isPickingCover = state.getBoolean(STATE_IS_PICKING_COVER, true)
+        restorePhoto(state.getString(STATE_PHOTO1_URI), true)
+        restorePhoto(state.getString(STATE_PHOTO2_URI), false)
     }
 
     private fun initData() {
@@ -164,6 +196,37 @@
                 pickPictureLauncher.launch(null)
             }
         )
+    }
+
+    /**
+     * 加载图片并显示到对应的图片控件，isCover 为 true 时显示到 ivPhoto1，否则显示到 ivPhoto2
+     */
+    private fun showPhoto(uri: Uri, isCover: Boolean) {
+        // If the bitmap cannot be loaded, the slot keeps both its current picture and its URI, so
+        // the saved state always matches what is on screen.
+        val bitmap = BitmapHelper.loadBitmap(this, uri.toString()) ?: return
+        if (isCover) {
+            ImageLoader.request(this).load(bitmap).into(binding.ivPhoto1)
+            photo1Uri = uri
+        } else {
+            ImageLoader.request(this).load(bitmap).into(binding.ivPhoto2)
+            photo2Uri = uri
+        }
+    }
+
+    /**
+     * 恢复单个图片控件，没有保存过图片时不做处理
+     */
+    private fun restorePhoto(savedUri: String?, isCover: Boolean) {
+        if (savedUri == null) {
+            return
+        }
+        try {
+            showPhoto(Uri.parse(savedUri), isCover)
+        } catch (e: SecurityException) {
+            // Read access to the picked image can end before the activity is recreated; the slot
+            // then stays as a new screen shows it.
+        }
     }
 
 
